An EPG event knows its own start and end, yet the only way to give it a progress value is for the caller to work out a number and pass it in. Every screen that shows how far a programme has run has to repeat that arithmetic, including the awkward cases: moments before the start, moments past the end, and events whose end does not lie after their start. The event should be able to say whether a given moment falls inside it, and derive its progress for that moment on a fixed percentage scale. Existing callers must keep working unchanged.

Today the class is a plain holder. It keeps the EPG id, the optional channel id, the start and end dates, title, description, and two mutable values, mEventType and mProgress. Progress has only a getter and a setter that stores whatever integer it receives. Nothing in the class connects that number to mStart and mEnd, even though those two dates are exactly what the number is meant to describe.

Elsewhere in the program, the card presenter feeds getProgress() straight into a progress widget and shows the bar only when the value is above 0. So whoever calls setProgress has to turn "now" into a fraction of the event's length, scale it, and get the edge cases right so that upcoming programmes stay at 0. That logic belongs with the dates it is computed from.

I want a small, self-contained addition. First, a public constant for the top of the scale, PROGRESS_MAX, set to 100. The widget the presenter writes to is probably a standard progress bar with its default maximum of 100, so a percentage keeps today's display meaningful. Naming the bound lets callers set a bar's maximum from it rather than repeating the literal. Second, a getDuration() that returns the event's length in milliseconds, clamped to 0 when the end does not lie after the start. Third, isRunningAt(Date), which is true for a moment at or after the start and strictly before the end. That half-open interval matches how adjacent events in a guide touch: the moment one programme ends is the moment the next begins, and only the next should count as running. Fourth, computeProgress(Date), which returns the elapsed share of the event from 0 to PROGRESS_MAX without touching state. Fifth, updateProgress(Date), which stores that value in mProgress and returns it, so a caller can refresh an event in one call.

I keep setProgress exactly as it is. I could make it clamp to the new range, but callers may already store values on a different scale, and clamping would silently change what they get back. The new methods sit beside the setter instead of replacing it, and the field comment on mProgress will say that it is either set directly or derived from the times. I also leave mEventType alone. isRunningAt could tempt me to derive the type automatically, but the event-type codes encode shift and playback choices that the class cannot know. Elsewhere in the program the type is forced to PREVIOUS_PLAYING from outside, so it has to stay caller-controlled.

The order of checks inside computeProgress matters. I first compute elapsed as the moment's time minus the start's time. If elapsed is 0 or negative, the answer is 0, so the moment of the start and everything before it read as "not started". Only then do I take the duration. If elapsed is at least the duration, the answer is PROGRESS_MAX. Otherwise it is elapsed times PROGRESS_MAX divided by duration, truncated to an int. Because the middle branch is reached only when elapsed is positive and less than duration, duration is positive there and the division can never be by zero. That holds for a zero-length event and for one whose end precedes its start, since getDuration clamps both to 0. Multiplying before dividing keeps precision. elapsed is below duration, so the product is at most about a hundred times a programme length in milliseconds, far inside a long.

Take an event starting at 20:00 and ending at 21:00. At 20:15, elapsed is 900000 ms and duration is 3600000 ms, so the new code gives 900000 × 100 / 3600000 = 25, and isRunningAt is true. At 19:50, elapsed is negative, so the result is 0 and isRunningAt is false; the card would keep its bar hidden. At 21:05 the result is 100 and isRunningAt is false, because the moment is not before the end. Under the present lines none of these values exist; the event reports whatever was last passed to setProgress, 0 if nothing was.

A degenerate event with start and end both at 20:00 shows the edge handling. At 20:00, elapsed is 0, so progress is 0 and isRunningAt is false, since the moment is not before the end. At 20:01, elapsed is 60000, duration is 0, and the second check returns 100. The event moves straight from not started to finished and never divides by zero.

Null dates are a case I leave as the rest of the class does. Both constructors store whatever dates they get, and DateComparator already calls compareTo on the start without a check. The downloader probably always parses real dates into events. Adding null handling only to the new methods would be inconsistent with the existing code and outside this feature.

The header comment currently says the progress value "can be set after construction". That remains true, but I will extend it to mention that the event can also place a moment relative to itself and derive its progress. The constructor comment saying type and progress start at 0 stays correct, since neither constructor calls the new methods.

Nothing existing is renamed or changes behaviour. Both constructors, every getter and setter, EVENT_TYPE and DateComparator keep their signatures and results. The downloader's five-argument construction, the fragment's channel lookups and the presenter's reads all compile and behave exactly as before. The only new imports would be for Date, which the file already imports.

A test should pin the half-open interval of isRunningAt at the start and end moments. It should check computeProgress at a point before the start (0), exactly at the start (0), at a quarter and half way (25, 50), exactly at the end (100) and past it (100). It should cover a zero-length event and one whose end precedes its start, where getDuration reads 0 and no exception is thrown. It should confirm that updateProgress returns the same value getProgress then reports, and that setProgress still stores values outside 0 to 100 untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one program-guide entry: EPG id, start and end, title and description. It also holds a
  * channel id, an event-type code and a progress value that can be set after construction.
+ * The event can also tell whether a given moment falls within it and derive its progress for
+ * that moment from its own start and end, on a scale from 0 to PROGRESS_MAX.
  * DateComparator orders events by start time.
  */
 package org.selmevan.crashtv.objects;
@@ -32,6 +34,11 @@
         public static final int PREVIOUS_PLAYING = 4;
     }
 
+    /**
+     * Upper bound of the progress derived from the event's times, a percentage scale.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private final int mEpgId;
     /**
      * Not final because the five-argument constructor leaves it 0 until setChannelId is called.
@@ -42,6 +49,9 @@
     private final String mTitle;
     private final String mDesc;
     private int mEventType;
+    /**
+     * Either set directly with setProgress or derived from the event's times with updateProgress.
+     */
     private int mProgress;
 
     /**
@@ -84,6 +94,21 @@
         return mEnd;
     }
 
+    /**
+     * Length of the event in milliseconds; 0 if the end does not lie after the start.
+     */
+    public long getDuration() {
+        long duration = mEnd.getTime() - mStart.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True if the given moment lies within the event: at or after the start and before the end.
+     */
+    public boolean isRunningAt(Date at) {
+        return !at.before(mStart) && at.before(mEnd);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -107,4 +132,28 @@
     public void setProgress(int progress) {
         this.mProgress = progress;
     }
+
+    /**
+     * Share of the event that has elapsed at the given moment, from 0 to PROGRESS_MAX.
+     * Moments at or before the start give 0; moments at or after the end give PROGRESS_MAX.
+     */
+    public int computeProgress(Date at) {
+        long elapsed = at.getTime() - mStart.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (elapsed >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) (elapsed * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Sets the progress from the given moment and returns the new value.
+     */
+    public int updateProgress(Date at) {
+        mProgress = computeProgress(at);
+        return mProgress;
+    }
 }
